The map test opens the mission dial only once. Nothing checks that the dial can be opened again after the back key closes it. Nothing checks that it shows the current coin total rather than the figure it showed the first time. A dial that keeps an old total would still pass. The test should reopen the dial after the coins change and expect the new total.

Today the test stores two mission counters and a coin total of 750 in the preferences. It then taps the top-right corner of the HUD, derived from the size of `lifebarbaseTR`. It checks that `MissionLayer.getInstance()` became the current layer and reads five texts from it: the two missions, the hint, "Today: 0" and "Total: 750". After that it presses back and checks that `mIsLayerShown` is false. This covers one open and one close.

`MissionLayer` is a singleton, so the same object is shown every time. If the layer filled its texts only once, the first open would still pass. A player who collects more coins and looks at the dial again would see a stale total, and no test would catch it. The same gap covers reopening: no check confirms that a tap on the dial after the back key brings the layer back.

I will move the open, check and close sequence into a private helper next to `door`, in the same style. The helper takes the expected total text. The test calls it once with "Total: 750". Then it writes 900 to "starscollected", the key the current check already ties to the total, and calls the helper again expecting "Total: 900". I considered copying the block a second time, but that repeats seven asserts and the tap. A helper keeps one place that knows where the dial sits on the HUD.

I change only the coin key between the two opens. The mission counters stay at 12 and 13, so the mission, hint and "Today: 0" texts expected on the second open are the ones already checked on the first. I do not guess texts for other counter values. The helper still asserts `assertSame` on the current layer and `assertFalse` on `mIsLayerShown` after back, so both opens are checked as fully as the single one was before. The camera has not moved when the dial is reopened, so the same HUD coordinates hit the dial. The door checks and the level one tap that follow start from the map with no layer shown, exactly as they do now.

With the present lines, a layer that filled its texts only at construction passes, because the one open sees 750. With the new lines, that layer shows "Total: 750" on the second open and fails against the expected "Total: 900". A layer that rereads the preferences each time it is shown gives 750 and then 900, and the test passes. The layer probably reads the preferences when shown, since the test already writes them just before the first tap. That is the behaviour the new check pins down.

@@ -43,16 +43,10 @@
 
 		// Mission dial, top-right of the HUD: the missions for the stored counters, today's and all coins
 		Game.prefs().edit().putInt("levelonemissionsone", 12).putInt("levelonemissionstwo", 13).putInt("starscollected", 750).commit();
-		g.tapCamera(w - ResourceManager.lifebarbaseTR.getWidth() / 3, h - ResourceManager.lifebarbaseTR.getHeight() / 3);
-		final MissionLayer missions = MissionLayer.getInstance();
-		assertSame(missions, SceneManager.getInstance().mCurrentLayer);
-		assertEquals("1. Kill 40 Birds without killing any doves", Game.text(missions, "MissionOne"));
-		assertEquals("2. Get The Rank Of SERGEANT", Game.text(missions, "MissionTwo"));
-		assertEquals("LEVEL: TWO", Game.text(missions, "Hinttext"));
-		assertEquals("Today: 0", Game.text(missions, "mToday"));
-		assertEquals("Total: 750", Game.text(missions, "mTotal"));
-		g.back();
-		assertFalse(SceneManager.getInstance().mIsLayerShown);
+		missionDial(g, "Total: 750");
+		// The dial reads the coins again each time it opens: a later total shows on the next open
+		Game.prefs().edit().putInt("starscollected", 900).commit();
+		missionDial(g, "Total: 900");
 
 		// Doors, each left again with the back key
 		door(g, w / .647f, h / 2.5f, Gunshop.class);
@@ -74,6 +68,24 @@
 		assertTrue(g.scene() instanceof Levelone);
 	}
 
+	/**
+	 * Opens the mission dial from the HUD, sees the missions for the stored counters and the
+	 * given coin total, and closes it again with the back key.
+	 */
+	private static void missionDial(final Game pGame, final String pTotal)
+	{
+		pGame.tapCamera(w - ResourceManager.lifebarbaseTR.getWidth() / 3, h - ResourceManager.lifebarbaseTR.getHeight() / 3);
+		final MissionLayer missions = MissionLayer.getInstance();
+		assertSame(missions, SceneManager.getInstance().mCurrentLayer);
+		assertEquals("1. Kill 40 Birds without killing any doves", Game.text(missions, "MissionOne"));
+		assertEquals("2. Get The Rank Of SERGEANT", Game.text(missions, "MissionTwo"));
+		assertEquals("LEVEL: TWO", Game.text(missions, "Hinttext"));
+		assertEquals("Today: 0", Game.text(missions, "mToday"));
+		assertEquals(pTotal, Game.text(missions, "mTotal"));
+		pGame.back();
+		assertFalse(SceneManager.getInstance().mIsLayerShown);
+	}
+
 	/** Taps the door at map point (pX, pY), sees its scene, and goes back to the map. */
 	private static void door(final Game pGame, final float pX, final float pY, final Class<? extends ManagedScene> pScene)
 	{
